Opening or closing a styled combo box always takes two screenshots to prepare the popup's drop shadow, even when the popup sits well inside its own window and even when it is only being hidden. That is slow, and it makes the shadow depend on screen capture being permitted. Worse, if no layered pane is found for the combo box, the popup neither opens nor closes.

Prepare the shadow only when the popup opens, read the screen only where the window's own content cannot supply the background, and always let the popup change visibility.

The popup's setVisible does all the shadow work before it passes the call on. It makes a Robot, captures one strip below the popup and one to its right, stores both images under romexis.hShadowBg and romexis.vShadowBg, and then paints the layered pane over them. The only condition is comboBox.isShowing(), so the flag f plays no part and hiding costs as much as showing.

The work on hide serves no purpose I can find. The images are a background for the shadow of a popup about to appear, and a popup on its way out has no further shadow to draw. The next opening replaces both properties anyway. I still have to check that nothing else reads those two properties after the popup closes, but the names and the way they are filled suggest it is only the border.

The more serious fault is the early return. When RomexisShadowPopup.getLayeredPane gives null, the method leaves from inside the try block, and super.setVisible(f) is never reached. The combo box is on screen, the user clicks the arrow, and nothing opens; a popup already open would not close by this route either. A missing decoration should not decide whether the control works, especially as every Throwable from the same block is caught so that visibility still changes.

The third point is the reliance on Robot. After the capture, the layered pane is painted over the image wherever the strip overlaps it. If the strip lies wholly inside the pane, and the pane's content is opaque, every captured pixel is overwritten. The screenshot is then pure cost, and on a platform that refuses screen capture it turns a shadow that could have been drawn from our own components into a printed stack trace.

Take a layered pane 400 wide and 300 high, with a popup at pane point (100, 50), 120 wide and 200 high. The bottom strip is x 100, y 250, 136 by 16, and the right strip starts at x 220, y 50. Both fit. The present lines capture both from the screen and then paint over them. The new lines find that each strip equals its intersection with the pane, allocate plain images, fill them with the background colour and paint the pane in. No Robot is made, and for an opaque pane the pixels come out the same.

Now move that popup to (300, 50). The bottom strip runs from x 300 to 436, and the pane stops at 400. Its intersection is 100 wide, so it differs from the strip and the screen is captured, after which the pane is painted over the first 100 pixels. The right strip starts at x 420, entirely outside. The present lines compute a width of -20 there and skip painting; in the new lines the intersection is empty, so the raw capture is kept. The results for a popup that sticks out are therefore unchanged.

I could drop Robot altogether, but the parts outside the window have no other source. Filling them with a flat colour would put a visible slab beside the window edge. I could also keep capturing every time and merely add f to the condition, which halves the cost but leaves the needless dependence on screen capture in the commonest case. Deciding per strip costs one rectangle comparison and answers both concerns.

A fresh image starts out black, where a capture starts out with what is on the screen. A layered pane is often not opaque itself, and a content pane can be made non-opaque, so some pixels might never be painted. That is why the fresh image is first filled with layeredPane.getBackground(), which falls back to the parent's colour when the pane has none of its own. If that colour is null or has an alpha below 255, the window may let the desktop show through, and then I keep the capture. The remaining difference is a non-opaque pane over something painted in another colour, which I accept as rare.

The two painting passes are the same code with different rectangles, so they become one helper that takes the strip and its clip. Intersection replaces the hand-written trimming of width and height. It also trims the left and top edges, which the present code leaves to the graphics; nothing lies there to paint, so the outcome does not differ. The translation still uses the strip's own corner and not the clipped one, because pixel (0, 0) of the image has to stay the strip's corner.

The helper also tidies one hazard. Today, if paintAll throws, the layered pane is left with double buffering off and the graphics is never disposed, because the exception jumps to the outer catch. With the restoring call and the dispose in finally blocks, a failing child component cannot change how the whole window paints afterwards.

I keep the image sizes exactly as they are. The bottom strip is the popup width plus 16 by 16, and the right strip is 16 wide and the popup height plus 8. The present painting rectangle for the right strip is 16 taller than the popup, but the image cuts it off at 8, so using the image's own rectangle loses nothing. Evening the numbers out would alter what the border receives, and that is probably code with its own expectations. Both images are also finished before either property is set, so a failure cannot pair a new strip with an old one.

With a null layered pane the strips come straight from the screen, which is what the present code stores before it gives up, and then the popup opens. If the capture itself fails, or m_Size has not been computed yet, the existing catch still prints the Throwable and the visibility still changes. In the worst case, where both strips stick out, two Robot objects are made instead of one; that is small next to the captures themselves, and passing a shared one around would mean creating it before knowing whether it is needed.

Callers should see no difference in the interface. The tabbed pane UI takes its arrow images from m_popupArrowL, m_popupArrowD and m_popupArrowR, and an existing test checks that a combo box gets a RomexisComboBoxUI; neither is affected. The new pieces are private, and the shadow size becomes one named value in place of the local variable and the repeated literals. The opening comment and the one above setVisible describe the capture as unconditional, so both have to change with the behaviour.

A test should pin down that hiding leaves the two client properties holding the same image objects as before, since the present code replaces them. It should also place a popup well inside a frame and compare the strips' sizes, 136 by 16 and 16 by 208 for the first example, and check a pixel against a known content-pane colour. The case of a popup crossing the window edge needs a real display, so that one is better checked by eye. The null layered pane is the hardest to provoke, and there the thing to assert is simply that isVisible follows the argument.

@@ -3,12 +3,14 @@
  * from the enabled state and registers one shared instance as a listener, so later enable or
  * disable changes swap the background. Each combo box still receives its own UI object, which
  * supplies the arrow button, renderer and popup. The popup records its final bounds in
- * computePopupBounds. Its setVisible reuses them to capture the strips below and to the right of
- * the popup into two client properties, then redraws the layered pane into those images so they
- * hold this window's own content.
+ * computePopupBounds. When the popup opens, its setVisible reuses them to store the backgrounds of
+ * the strips below and to the right of the popup in two client properties. A strip that lies
+ * inside the layered pane is painted from this window's own content; the screen is captured only
+ * for a strip that the window cannot fill by itself.
  */
 package cyrerex;
 
+import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -47,6 +49,11 @@
 	public static ImageIcon m_popupArrowR = new ImageIcon(Icons.class.getResource("popuparrow_rollover.png"));
 	
 	private static int ll = 0;
+
+	/**
+	 * Thickness in pixels of the shadow strips below and to the right of the popup.
+	 */
+	private static final int SHADOW_SIZE = 16;
 
 	private static JButton button;
 	
@@ -134,7 +141,7 @@
 
   protected ComboPopup createPopup() {
     return new BasicComboPopup(comboBox) {
-      // The last bounds from computePopupBounds, read by setVisible.
+      // The last bounds from computePopupBounds, read by setVisible when the popup opens.
       Rectangle m_Size;
       // Replaces the basic popup setup: the scroller is stacked vertically inside a
       // RomexisPopupMenuBorder, and the popup is non-opaque and takes no focus.
@@ -163,100 +170,27 @@
         return s;
       }
 
-      // Runs on both show and hide while the combo box is on screen. If m_Size has not been set by
-      // computePopupBounds, or any capture step fails, the Throwable is caught and printed, and
-      // the popup's visibility still changes.
+      // The shadow backgrounds are prepared only on show, while the combo box is on screen; hiding
+      // needs none. If m_Size has not been set by computePopupBounds, or any step fails, the
+      // Throwable is caught and printed. The popup's visibility changes in every case.
       public void setVisible(boolean f) {
-        if (comboBox.isShowing()) {
+        if (f && comboBox.isShowing()) {
           try {
             Point p = comboBox.getLocationOnScreen();
             int x = p.x + m_Size.x;
             int y = p.y + m_Size.y;
             int height = m_Size.height;
             int width = m_Size.width;
-            Robot robot = new Robot();
-            Rectangle RECT = new Rectangle();
+            Container layeredPane = RomexisShadowPopup.getLayeredPane(comboBox);
             // The bottom strip is 16 pixels tall and 16 wider than the popup. The right strip is
-            // 16 wide and starts at the popup's top.
-            RECT.setBounds(x, y + height, width + 16, 16);
-            BufferedImage hShadowBg = robot.createScreenCapture(RECT);
-            RECT.setBounds(x + width, y, 16, height + 8);
-            BufferedImage vShadowBg = robot.createScreenCapture(RECT);
+            // 16 wide, starts at the popup's top and ends 8 below the popup.
+            BufferedImage hShadowBg = createShadowStrip(layeredPane,
+                new Rectangle(x, y + height, width + SHADOW_SIZE, SHADOW_SIZE));
+            BufferedImage vShadowBg = createShadowStrip(layeredPane,
+                new Rectangle(x + width, y, SHADOW_SIZE, height + 8));
+            // Both strips are complete before either is stored, so they always belong together.
             putClientProperty("romexis.hShadowBg", hShadowBg);
             putClientProperty("romexis.vShadowBg", vShadowBg);
-
-            Container layeredPane = RomexisShadowPopup.getLayeredPane(comboBox);
-            // Without a layered pane, the captured images are stored but never repainted, and
-            // super.setVisible is skipped.
-            if (layeredPane == null) {
-              return;
-            }
-            int SHADOW_SIZE = 16;
-            int layeredPaneWidth = layeredPane.getWidth();
-            int layeredPaneHeight = layeredPane.getHeight();
-            Point POINT = new Point();
-            POINT.x = x;
-            POINT.y = y;
-            // The strips are recomputed in layered-pane coordinates so they can be clipped to that
-            // pane. Example: a popup at pane point (300, 50), 120 wide, 200 high, in a pane 400
-            // wide gives a bottom strip from x 300 with width 136, which is then cut to 100.
-            SwingUtilities.convertPointFromScreen(POINT, layeredPane);
-            RECT.x = POINT.x;
-            RECT.y = POINT.y + height;
-            RECT.width = width + SHADOW_SIZE;
-            RECT.height = SHADOW_SIZE;
-            if(RECT.x + RECT.width > layeredPaneWidth) {
-                RECT.width = layeredPaneWidth - RECT.x;
-            }
-            if(RECT.y + RECT.height > layeredPaneHeight) {
-                RECT.height = layeredPaneHeight - RECT.y;
-            }
-            if(!RECT.isEmpty()) {
-              java.awt.Graphics g = hShadowBg.createGraphics();
-              // The translation maps the strip's top-left corner in the layered pane onto pixel
-              // (0, 0) of the captured image.
-              g.translate(-RECT.x, -RECT.y);
-              g.setClip(RECT);
-              if(layeredPane instanceof JComponent) {
-                  JComponent c = (JComponent)layeredPane;
-                  boolean doubleBuffered = c.isDoubleBuffered();
-                  // Double buffering is turned off so paintAll draws straight into the image
-                  // graphics. The old setting is restored afterwards.
-                  c.setDoubleBuffered(false);
-                c.paintAll(g);
-                  c.setDoubleBuffered(doubleBuffered);
-              } else {
-                  layeredPane.paintAll(g);
-              }
-              g.dispose();
-            }
-
-            // The same clip-and-repaint is applied to the right-hand strip.
-            RECT.x = POINT.x + width;
-            RECT.y = POINT.y;
-            RECT.width = SHADOW_SIZE;
-            RECT.height = height + SHADOW_SIZE;
-            if(RECT.x + RECT.width > layeredPaneWidth) {
-                RECT.width = layeredPaneWidth - RECT.x;
-            }
-            if(RECT.y + RECT.height > layeredPaneHeight) {
-                RECT.height = layeredPaneHeight - RECT.y;
-            }
-            if(!RECT.isEmpty()) {
-              java.awt.Graphics g = vShadowBg.createGraphics();
-              g.translate(-RECT.x, -RECT.y);
-              g.setClip(RECT);
-              if(layeredPane instanceof JComponent) {
-                  JComponent c = (JComponent)layeredPane;
-                  boolean doubleBuffered = c.isDoubleBuffered();
-                  c.setDoubleBuffered(false);
-                c.paintAll(g);
-                  c.setDoubleBuffered(doubleBuffered);
-              } else {
-                  layeredPane.paintAll(g);
-              }
-              g.dispose();
-            }
           } catch (Throwable e) {
             e.printStackTrace(System.out);
           }
@@ -266,4 +200,66 @@
     };
   }
 
+  // Builds the background of one shadow strip, whose bounds are given in screen coordinates. The
+  // screen is captured only if the strip reaches outside the layered pane, if the pane's
+  // background is not solid, or if there is no layered pane at all.
+  private static BufferedImage createShadowStrip(Container layeredPane, Rectangle onScreen)
+      throws AWTException {
+    if (layeredPane == null) {
+      return new Robot().createScreenCapture(onScreen);
+    }
+    // Example: a popup at pane point (300, 50), 120 wide, 200 high, in a pane 400 wide gives a
+    // bottom strip from x 300 with width 136, of which 100 lie in the pane.
+    Point origin = onScreen.getLocation();
+    SwingUtilities.convertPointFromScreen(origin, layeredPane);
+    Rectangle strip = new Rectangle(origin, onScreen.getSize());
+    Rectangle inPane = strip.intersection(
+        new Rectangle(0, 0, layeredPane.getWidth(), layeredPane.getHeight()));
+
+    Color background = layeredPane.getBackground();
+    BufferedImage image;
+    if (inPane.equals(strip) && background != null && background.getAlpha() == 255) {
+      // The fill covers pixels that non-opaque components leave unpainted.
+      image = new BufferedImage(strip.width, strip.height, BufferedImage.TYPE_INT_RGB);
+      Graphics g = image.createGraphics();
+      g.setColor(background);
+      g.fillRect(0, 0, strip.width, strip.height);
+      g.dispose();
+    } else {
+      image = new Robot().createScreenCapture(onScreen);
+    }
+    if (!inPane.isEmpty()) {
+      paintLayeredPane(layeredPane, image, strip, inPane);
+    }
+    return image;
+  }
+
+  // Paints the part of the layered pane inside clip into the image of the given strip. Both
+  // rectangles are in layered-pane coordinates.
+  private static void paintLayeredPane(Container layeredPane, BufferedImage image,
+                                       Rectangle strip, Rectangle clip) {
+    Graphics g = image.createGraphics();
+    try {
+      // The translation maps the strip's top-left corner onto pixel (0, 0) of the image.
+      g.translate(-strip.x, -strip.y);
+      g.setClip(clip);
+      if (layeredPane instanceof JComponent) {
+        JComponent c = (JComponent) layeredPane;
+        boolean doubleBuffered = c.isDoubleBuffered();
+        // Double buffering is turned off so paintAll draws straight into the image graphics. The
+        // old setting is restored even if painting fails.
+        c.setDoubleBuffered(false);
+        try {
+          c.paintAll(g);
+        } finally {
+          c.setDoubleBuffered(doubleBuffered);
+        }
+      } else {
+        layeredPane.paintAll(g);
+      }
+    } finally {
+      g.dispose();
+    }
+  }
+
 }
